Interstitials stop after the first one. Once an ad has been shown and closed, the helper never gets a fresh one, so every later tap on a post, photo or GIF opens directly. The configured probability then only applies to the first ad of a session. A failed load also leaves the helper empty for good.

After an ad closes, a new one should be loading so the probability keeps applying to later taps. A tap that finds no ad loaded and none loading should start a new load. The action kept for a shown ad should not outlive that ad's close.

The helper wraps one InterstitialAd that is created in init, loaded through loadAd and shown from showIfCan. showIfCan only rolls the dice when interstitialAd.isLoaded() is true. If the roll passes, it remembers the action, shows the ad and returns true, and onAdClosed later hands the action to the AfterAction callbacks. Nothing in the helper ever calls loadAd again. The only load comes from the caller, which runs loadAd once with a fresh AdRequest after init.

An interstitial can be shown once per load. After it has been shown, isLoaded() goes back to false until another load completes. Under the present lines, the first successful show is therefore also the last. Take a probability of 0.3. The first tap on a post finds a loaded ad, Math.random returns 0.1, which is below 0.3, and the ad shows. The user closes it and the post opens. The next tap finds isLoaded() false and returns false at once, and so does every tap after it. The ad never comes back until something calls loadAd again. A failed load ends the same way: the ad is never loaded, and no later tap tries again.

The helper also never clears targetAction. After a close it keeps pointing at the last event. Nothing reads it before the next show overwrites it, so it does no visible harm today. Still, the singleton keeps the event, and through it the tapped content, alive for as long as the process lives. The field's own comment says it is set on show and read on close, and clearing it on close is the natural end of that cycle.

The fix needs a request to load with. loadAd takes its AdRequest from the caller, so I will remember the request last passed to loadAd in a new private field and reuse it. I considered building a new AdRequest inside the helper instead. That would quietly drop anything the caller puts on its request, and the caller may add targeting or test settings one day. Reusing the caller's request keeps the caller in control of what is asked for. I store the request only inside the existing null check in loadAd. That way, loadAd before init still does nothing at all, and the class comment's promise that both calls do nothing until init stays true.

The reload itself goes into one private method. It returns early when there is no ad or no remembered request. It calls loadAd only when the ad is neither loaded nor already loading, which uses isLoading() on the same InterstitialAd class. Without that check, a close followed quickly by taps could restart a load that is already under way.

There are two callers of the reload. The first is onAdClosed. The ad has just been used up, so the listener copies targetAction into a local, sets the field to null, and starts the reload. Only then does it dispatch the local action to the matching AfterAction method. Loading before opening the content gives the next ad the whole time the user spends on the post to arrive. Dispatching from the local keeps the instanceof chain exactly as it is: an Action of another subclass still opens nothing, and that comment stays true.

The second caller is showIfCan, when isLoaded() is false. This covers a load that failed, and also an ad that closed while a previous reload was still blocked for some reason. The method still returns false in that branch, so the caller opens the content itself exactly as before. Only a background load is started, for some later tap. I chose this over retrying inside an onAdFailedToLoad override. A listener that reloads on failure can spin in a tight loop when the device is offline. Tying the retry to taps bounds it by what the user actually does.

Callers see no change in return values. showIfCan still returns false when there is no ad or nothing is loaded, and it still returns true only after show(). The branch where isLoaded() is true is untouched, so its roll against probability stays the same. The first call in the test, made right after init, still returns false: even if a remembered request starts a load, loading is asynchronous and isLoaded() cannot be true on the same line. loadAd gains braces because it now does two things. It behaves the same for a null ad. The class comment gets a sentence about the automatic reload, and the field comment now says the action is read and cleared on close.

There is one edge case around init. It can run again, for example when the fragment is recreated, and a remembered request then carries over to the new ad. That is fine: reload() uses whatever interstitialAd currently holds, and the caller probably calls loadAd right after init anyway. An old ad that closes after such a re-init triggers a reload of the new ad. The isLoaded and isLoading checks make that a no-op when the new ad is already loaded or loading.

With the new lines, the earlier example goes on past the first ad. The first tap shows the ad and opens the post on close. The close starts a load with the remembered request. Once it completes, a tap that rolls 0.2 shows the next ad, because 0.2 is below 0.3, and a tap that rolls 0.7 opens directly. A failed load is retried on the next tap, and that tap opens its content straight away.

A test should pin down several things. After one show and close, the helper reloads, and a later showIfCan can return true again. When the ad is neither loaded nor loading, showIfCan starts a load with the request given to loadAd and still returns false. loadAd before init remembers nothing and loads nothing. After a close, targetAction no longer holds the dispatched event. Finally, each of OpenPostAction, OpenPhotoAction and OpenGifAction still reaches its own AfterAction method exactly once per close.

@@ -2,8 +2,10 @@
  * Shows an interstitial ad before opening a post, photo or GIF, with a probability read from
  * remote config. showIfCan either shows the ad and keeps the action, which the ad's close listener
  * then hands to the AfterAction callbacks, or returns false so the caller opens the content
- * itself. init must run before loadAd and showIfCan; until then, or when the probability is not
- * above zero, no ad exists and both calls do nothing.
+ * itself. An interstitial can be shown only once, so after it closes the helper loads the next
+ * one with the request last passed to loadAd; a tap that finds no ad loaded and none loading also
+ * starts a new load with that request. init must run before loadAd and showIfCan; until then, or
+ * when the probability is not above zero, no ad exists and both calls do nothing.
  */
 package com.app.social.utils;
 
@@ -25,9 +27,14 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Set only when an ad is shown, and read when that ad closes.
+     * Set only when an ad is shown, and read and cleared when that ad closes.
      */
     private Action targetAction;
+    /**
+     * The request last passed to loadAd while an ad existed, reused to load the next ad after one
+     * has been shown or when an earlier load left nothing loaded.
+     */
+    private AdRequest lastRequest;
     private double probability;
 
     public static InterstitialAdHelper get() {
@@ -47,15 +54,20 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The shown ad is used up, so load the next one before opening the content,
+                    // and clear the action so it is not kept once it has been handed out.
+                    Action action = targetAction;
+                    targetAction = null;
+                    reload();
                     // An Action of any other subclass is ignored, so nothing opens after the ad
                     // closes.
-                    if (targetAction != null) {
-                        if (targetAction instanceof OpenPostAction) {
-                            afterAction.openPost(((OpenPostAction) targetAction).getEvent());
-                        } else if (targetAction instanceof OpenPhotoAction) {
-                            afterAction.openPhoto(((OpenPhotoAction) targetAction).getEvent());
-                        } else if (targetAction instanceof OpenGifAction) {
-                            afterAction.openGif(((OpenGifAction) targetAction).getEvent());
+                    if (action != null) {
+                        if (action instanceof OpenPostAction) {
+                            afterAction.openPost(((OpenPostAction) action).getEvent());
+                        } else if (action instanceof OpenPhotoAction) {
+                            afterAction.openPhoto(((OpenPhotoAction) action).getEvent());
+                        } else if (action instanceof OpenGifAction) {
+                            afterAction.openGif(((OpenGifAction) action).getEvent());
                         }
                     }
                 }
@@ -80,14 +92,33 @@
                 interstitialAd.show();
                 return true;
             }
+        } else {
+            // An earlier load may have failed or the last ad may already have been shown, so
+            // start a new load for a later tap instead of leaving the ad empty for good.
+            reload();
         }
 
         return false;
     }
 
     public void loadAd(AdRequest request) {
-        if (interstitialAd != null)
+        if (interstitialAd != null) {
+            lastRequest = request;
             interstitialAd.loadAd(request);
+        }
+    }
+
+    /**
+     * Loads a new ad with the request last passed to loadAd, unless one is already loaded or
+     * loading, or no request has been given yet.
+     */
+    private void reload() {
+        if (interstitialAd == null || lastRequest == null) {
+            return;
+        }
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(lastRequest);
+        }
     }
 
     public interface AfterAction {
